The Wi-Fi dialog binds its five layout values with bare integers (61, 39, 38, 122, 17), and nothing at the call site says which number means the entry, the error flag, the valid flag, the watcher or the click handler. Because `setVariable` silently ignores an id it does not recognise, a wrong number would show up only as a layout that never updates. The password rule is also written twice, once in the constructor and once in the text watcher. The binding code should say what each id stands for, and the password rule should live in one place. Behaviour must not change.

Today `onCreate` inflates the layout and calls `setVariable` five times with the literals 61, 39, 38, 122 and 17. The values passed alongside them identify each one: the entry, the error flag, the valid flag, a new `TextWatch` and a new `ClickProxy`. The existing comment already warns that `setVariable` ignores an id the binding does not recognise. That is what makes the bare numbers risky. If one is mistyped or drifts, there is no exception and no log, only a layout that quietly never receives the value.

The password-valid flag has the same kind of scatter. The constructor sets `mIsPwdValid` from `CommonUtils.isMinLengthValid(items.pwd)`, and `afterTextChanged` sets it from `CommonUtils.isMinLengthValid(s.toString())`. These are two copies of one rule, and the class comment describes them as one flag kept in step. If the rule ever gains a second condition, or swaps to another utility method, both sites have to be touched together. Nothing in the code ties them to each other.

I want two things. The first is named ids, declared once at the top of the class, so each `setVariable` line reads as "bind the click proxy" rather than "bind 17". The second is a single private method that recomputes the valid flag from a string, called by both the constructor and the watcher. Both are pure restructurings: the same numbers reach `setVariable` in the same order, and the same function decides the flag from the same input.

For the ids I considered referring to the binding's generated id class directly. This file does not use it anywhere today, though, and I would be guessing at its field names. Private constants in the dialog carry exactly the current values. They need no new import and no assumption about generated code. The binding class does probably expose typed setters for `clickProxy` and `textWatcher`, since it holds fields by those names. Switching to them would still mean casting the inflated binding to a concrete type for the sake of a naming cleanup, so I leave that alone. I name the constants after what the dialog binds (items, pwd error, pwd valid, text watcher, click proxy) and keep them private. Their only consumer is `onCreate`, and other classes have no reason to depend on them.

For the validation I add a private `updatePwdValid(String pwd)` that does nothing but `mIsPwdValid.set(CommonUtils.isMinLengthValid(pwd))`. The constructor calls it with `items.pwd`. The inner `TextWatch` calls it with `s.toString()`, which an inner class can do on its outer instance. The constructor call is safe because the `ObservableBoolean` field initialisers run right after `super(context, theme)` and before the constructor body. So `mIsPwdValid` exists when the helper runs, just as it does for the direct call today. The two existing comments still hold and stay next to the calls. The constructor comment says the stored password is checked up front. The watcher comment says the whole text is revalidated after each edit. I give the helper its own short comment saying it is the single place the rule lives.

Consider an entry whose stored password fails the minimum-length rule. Today the constructor sets the flag to false. With the helper it calls `updatePwdValid(items.pwd)`, which evaluates the same expression, so the flag is still false. The user then types until the text passes the rule. Today `afterTextChanged` sets true. Afterwards it calls `updatePwdValid(s.toString())` and sets true. For binding, `onCreate` today passes 17 with the `ClickProxy`. Afterwards it passes `VARIABLE_CLICK_PROXY`, whose value is 17. The generated binding receives identical arguments.

Edge cases stay where they were. If `items.pwd` is null, the helper hands null to `isMinLengthValid` exactly as the constructor does now. Whatever that method does with null is unchanged, and I add no guard, since that would alter behaviour. `ObservableBoolean.set` only notifies on a real change, and the helper calls it once per invocation as before, so observers get the same notifications. The order of the `setVariable` calls is kept too, in case the generated binding ever cares about it.

Nothing outside the class has to change. `createModal`, both constructors, `WifiDialogListener`, `ClickProxy` and `TextWatch` keep their names and signatures. The generated binding casts to `WifiDialog.ClickProxy` and `WifiDialog.TextWatch`, and callers in the connect pages construct the dialog through `createModal` with a flag of true or false. All of that keeps compiling and behaving the same. `show()` and the click handling are untouched.

A test worth having would construct the dialog with entries whose stored password passes and fails the rule, and assert the initial value of the valid flag. It would then drive the watcher's `afterTextChanged` with an `Editable` on either side of the rule and check that the flag follows. That pins down that both paths share one rule. A second check could confirm that `onCreate` delivers each value to a binding under the same id as before. For example, it could use a recording binding, or inflate the real layout and read back the bound click proxy and watcher. That catches any future drift in the numbers.

The result is a class where a reader sees what each binding id means without cross-referencing generated code, and where the password rule can be changed in exactly one spot.

@@ -23,6 +23,15 @@
 import app.common.util.CommonUtils;
 
 public class WifiDialog extends AppCompatDialog {
+    // Variable ids of the generated binding for dialog_wifi, one per value bound in onCreate.
+    // setVariable ignores an id the binding does not recognize, so each id is named once here
+    // instead of repeated as a bare number at the call site.
+    private static final int VARIABLE_ITEMS = 61;
+    private static final int VARIABLE_PWD_ERROR = 39;
+    private static final int VARIABLE_PWD_VALID = 38;
+    private static final int VARIABLE_TEXT_WATCHER = 122;
+    private static final int VARIABLE_CLICK_PROXY = 17;
+
     public interface WifiDialogListener {
         void onConfirm();
     }
@@ -39,7 +48,7 @@
         mIsPwdError.set(isPwdError);
         // Checked up front against the stored password, so the bound state is right before the
         // user types.
-        mIsPwdValid.set(CommonUtils.isMinLengthValid(items.pwd));
+        updatePwdValid(items.pwd);
     }
 
     protected WifiDialog(Context context, WifiEntity items, boolean isPwdError, WifiDialogListener listener) {
@@ -53,13 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_wifi, null, false);
-        // Each value is bound by an integer variable id of the generated binding; setVariable
+        // Each value is bound by its named variable id of the generated binding; setVariable
         // ignores an id the binding does not recognize.
-        viewDataBinding.setVariable(61, mItems);
-        viewDataBinding.setVariable(39, mIsPwdError);
-        viewDataBinding.setVariable(38, mIsPwdValid);
-        viewDataBinding.setVariable(122, new TextWatch());
-        viewDataBinding.setVariable(17, new ClickProxy());
+        viewDataBinding.setVariable(VARIABLE_ITEMS, mItems);
+        viewDataBinding.setVariable(VARIABLE_PWD_ERROR, mIsPwdError);
+        viewDataBinding.setVariable(VARIABLE_PWD_VALID, mIsPwdValid);
+        viewDataBinding.setVariable(VARIABLE_TEXT_WATCHER, new TextWatch());
+        viewDataBinding.setVariable(VARIABLE_CLICK_PROXY, new ClickProxy());
         setContentView(viewDataBinding.getRoot());
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +79,14 @@
         // Applied after every show, fixing the width to a dimension resource while the height
         // wraps the content.
         getWindow().setLayout(getContext().getResources().getDimensionPixelOffset(R.dimen.px_1080), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Recomputes the password-valid flag from the given text. The stored password at
+     * construction and every later edit both go through here, so they share one rule.
+     */
+    private void updatePwdValid(String pwd) {
+        mIsPwdValid.set(CommonUtils.isMinLengthValid(pwd));
     }
 
     public class ClickProxy {
@@ -100,7 +117,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Revalidates the whole text after each edit, not just the changed part.
-            mIsPwdValid.set(CommonUtils.isMinLengthValid(s.toString()));
+            updatePwdValid(s.toString());
         }
     }
 }
